The MJPEG decoder's output depends on how the network slices the stream. When the unprocessed bytes open with a part that has no X-Timestamp header, that whole part is thrown away, yet the same part is delivered if it arrives behind another in one read. Cameras that omit the header therefore lose most frames. Each read also copies and rescans everything still pending, which is costly for large frames.

Once the first separator has passed, every complete part with a header block should reach listeners, however it was split, and pending bytes should not be searched again on each read. Bytes before the first separator keep being judged as now.

The decoder keeps its own byte array of pending data. On every call it allocates a larger array, copies the leftovers and the new bytes into it, and then looks for three things from the very start: the X-Timestamp key, the blank line that ends a part's headers, and the separator made of CRLF, the boundary and CRLF. Everything after that hangs on how those three first positions compare, and both problems come from there.

The first problem is lost frames. The guard ahead of the loop treats a missing X-Timestamp as proof that the buffer does not open on a real part, so it drops everything through the first separator. The loop that follows never consults the timestamp, so the next complete part in the same buffer is delivered without one. Whether a part counts thus depends on whether it sits first in the buffer when a call begins, and that is decided by the sizes of the reads, not by the stream.

A small case shows it. Take the boundary "frame", so the separator is 9 bytes, and assume an earlier separator has already been consumed. The pending bytes are "H: 1", a blank line, "JPG" and the separator, 20 bytes in all. The timestamp index is -1, the body starts at 8 and the separator sits at 11. The guard fires on the -1, removes all 20 bytes, finds nothing further and emits nothing. If two such parts arrive in one read, the first is dropped and the second comes out. If they arrive in two reads, both are lost.

The second problem is cost. A frame rarely fits in one read, and until its separator arrives each call copies the whole pending array and searches it again. If a 100,000 byte frame came in 1,000 byte reads, the merging alone would copy about five million bytes, and the separator search would walk the same growing prefix each time. That work grows with the square of the frame size, on the event loop thread.

The base class already solves the accumulation part. ByteToMessageDecoder keeps whatever decode leaves unread and presents it again with the next read, and it calls decode repeatedly for as long as bytes are consumed. The private array is a second copy of a service the class inherits. So I stop draining the ByteBuf, leave an incomplete part where it is, and handle at most one separator per call, relying on the base class to come back for the rest.

What the decoder then has to remember is small: how many pending bytes are already known not to start a separator. When no separator is found, that count becomes the readable length minus the separator length plus one, never below zero, because the final eight bytes of a nine byte search could still be the front of a separator cut in half. I keep the count relative to the reader index and not as an absolute position, since Netty may discard read bytes and shift the contents between calls, which would leave an absolute index pointing at the wrong place.

A split separator is worth tracing. Suppose "X-Timestamp: 1", a blank line, "JPG", CRLF and "fr" are pending, which is 25 bytes. The search fails and the count becomes 17. When "ame" and CRLF arrive, the search resumes at 17 and finds the separator at 21. The blank line is at 14, the body starts at 18, and the three bytes "JPG" go out. The present code gives the same frame there, but only after reading all 30 bytes from zero again. This is the case where an off-by-one in the resume point would silently swallow a frame.

The header end does not need a resumable search of its own. I look for it only once the separator is known, from the start of the part and no further than the separator. For a normal part it lies near the front, and even in a stretch with no blank line the range is walked just once. Bounding the range also settles an awkward case in the present loop: a part whose first blank line lies beyond its separator yields a negative array size there, which is caught and logged, and the bytes are only dropped on a later call. With the bound, such a stretch simply has no body and is skipped at once.

The timestamp still has one honest use. Before the first separator, nothing shows that the bytes are a part at all; they may be a preamble that happens to contain a blank line. So for that opening stretch I keep the present rule and ask for X-Timestamp ahead of the header end. Dropping the rule there as well would risk handing listeners arbitrary text as a picture. The price is that a camera without the header loses its opening frame, as it does now, and only that one.

There is an ordering trap in the header handler that a resumable search would expose. It removes the HTTP codec first and works out the boundary afterwards. Removing the codec probably pushes any bytes it still holds down the pipeline straight away, so the decoder can run while the boundary is still null. At present that is harmless, because the next call searches everything again with the right value. With a remembered position it would mean skipping bytes that were checked against the wrong separator, or failing outright. So the separator has to be stored before the codec goes.

Since that handler is the only writer, I let it build the finished separator bytes once and store those in place of the boundary string. The decoder then does no string concatenation per call. The byte content stays CRLF, the boundary as the Content-Type gives it, and CRLF, encoded as ASCII, so what counts as a separator on the wire does not change for any ASCII boundary.

I considered trusting a Content-Length header inside each part, which would allow a frame to go out before the next separator shows up. It would also make the result depend on cameras reporting that length correctly, and it would need a fallback for those that leave it out. Cutting at separators is the rule the code already follows, and making it independent of read sizes fixes the fault without a new assumption. The matching routine can stay nearly as it is; it only needs to read from the ByteBuf between two given indexes. I also drop the catch block in decode: the negative size was the one failure I can see it absorbing, and anything unexpected is better raised to the pipeline than logged while the same bytes remain pending.

For code that uses the client, the type of a frame stays a byte array holding exactly the body. RemoteVideoPluginView registers itself as a listener and needs no change. What it can notice is more frames from cameras that omit X-Timestamp, including any part with a blank line and some other kind of body, which the present loop already lets through whenever it is not first in the buffer. An empty body between the blank line and the separator still produces an empty array, as before.

A test should feed one fixed stream through the decoder whole, then split at every possible offset, then one byte at a time, and require the identical list of frames each time. The stream should hold parts with and without X-Timestamp, a stretch with no blank line, and a preamble with a blank line but no timestamp, which must never come out. A separate case should deliver the response head and the first part in a single read, since that is where the order of storing the separator and removing the codec matters.

@@ -3,8 +3,9 @@
  * events, to registered listeners. The constructor starts a daemon thread that runs connect, which
  * builds the pipeline, reports the connect result and then blocks until the channel closes. Bytes
  * pass through a read timeout and an HTTP codec until the response head arrives. At that point
- * TcpHeaderHandler stores the multipart boundary in a shared field and removes the codec. From
- * then on MJpegDecoder splits the raw stream into frame bodies and MJpegHandler hands them out.
+ * TcpHeaderHandler derives the frame separator from the multipart boundary, stores it in a shared
+ * field and removes the codec. From then on MJpegDecoder cuts the raw stream at each separator,
+ * resuming its search where the last read ended, and MJpegHandler hands the frame bodies out.
  * Calling stop closes the channel, which ends the blocked thread.
  */
 package norvivex.plugins.remotevideo.mjpeg;
@@ -26,6 +27,7 @@
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,16 @@
      * the handlers' exceptionCaught turns that into closing the channel.
      */
     private static final int READ_TIMEOUT = 30; // in seconds
+    
+    /**
+     * Blank line that ends the headers of a part; the frame body starts right after it.
+     */
+    private static final byte[] HEADER_SEPARATOR = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    
+    /**
+     * Header that identifies a real part in the bytes ahead of the first separator.
+     */
+    private static final byte[] TIMESTAMP_HEADER_KEY = "X-Timestamp:".getBytes(StandardCharsets.US_ASCII);
     
     private final int userId;
     private final String host;
@@ -59,10 +71,11 @@
     
     
     /**
-     * Multipart boundary token, written by TcpHeaderHandler from the response's Content-Type and
-     * read by MJpegDecoder to build the frame separator.
-     */
-    private String boundary;
+     * Bytes that end each part: CRLF, the multipart boundary and CRLF. With boundary "frame" that
+     * is "\r\nframe\r\n", which is 9 bytes. TcpHeaderHandler writes it before removing the codec,
+     * so it is set by the time MJpegDecoder sees its first raw bytes.
+     */
+    private byte[] frameSeparator;
     
     public MJpegClient(int userId, String host, int port) {
         this.userId = userId;
@@ -161,103 +174,83 @@
     }
     
     /**
-     * Keeps unconsumed bytes in buffer across calls, since one frame can span many TCP reads and
-     * one read can hold several frames.
+     * Leaves an incomplete part unread, so ByteToMessageDecoder presents it again together with
+     * the next read. One frame can span many TCP reads and one read can hold several frames.
      */
     private class MJpegDecoder extends ByteToMessageDecoder {
-        private byte[] buffer = new byte[0];
+        /**
+         * Number of pending bytes, counted from the reader index, at which no separator starts.
+         * It is relative because Netty may discard read bytes and shift the rest between calls.
+         */
+        private int scannedLength = 0;
+        /**
+         * False until the first separator has been consumed; from then on each stretch of bytes
+         * up to the next separator is known to be a part.
+         */
+        private boolean separatorSeen = false;
+        
+        /**
+         * Consumes at most one part per call; the base class calls again while bytes are being
+         * consumed. Example with boundary "frame" and "X-Timestamp: 1\r\n\r\nJPG\r\nframe\r\n":
+         * the separator is at 21, the body starts at 14+4=18, data is "JPG" and nothing remains.
+         */
         @Override
         protected void decode(ChannelHandlerContext context, ByteBuf byteBuf, List<Object> out) {
-            if (byteBuf.readableBytes() == 0) return;
-            
-            // Reads all readable bytes and appends them to the leftover from earlier calls, so the
-            // byte buffer is always fully consumed and all pending state lives in buffer.
-            byte[] tempBuffer = new byte[buffer.length + byteBuf.readableBytes()];
-            byte[] newData = new byte[byteBuf.readableBytes()];
-            
-            byteBuf.readBytes(newData);
-            
-            System.arraycopy(buffer, 0, tempBuffer, 0, buffer.length);
-            System.arraycopy(newData, 0, tempBuffer, buffer.length, newData.length);
-            buffer = tempBuffer;
-            
-            int dataEndIndex;
-            int dataStartIndex;
-            
-            String headerSeparator = "\r\n\r\n";
-            // Each part ends with CRLF, the boundary and CRLF; with boundary "frame" the separator
-            // is "\r\nframe\r\n", which is 9 bytes.
-            String packetFrameSeparator = "\r\n" + boundary + "\r\n";
-            String timestampHeaderKey = "X-Timestamp:";
-            
-            // All three indexes are first occurrences in the whole buffer, or -1 when absent;
-            // dataStartIndex points just past the blank line that ends a part's headers.
-            int timestampHeaderIndex = matchData(buffer, timestampHeaderKey.getBytes());
-            dataStartIndex = matchData(buffer, headerSeparator.getBytes()) > -1
-                    ? matchData(buffer, headerSeparator.getBytes()) + headerSeparator.length()
-                    : -1;
-            dataEndIndex = matchData(buffer, packetFrameSeparator.getBytes());
-
-            try {
-                // This branch runs when the buffer does not open with a timestamped header ahead
-                // of a complete part: there is no X-Timestamp, it sits after the header end, or
-                // the header end comes after the first separator. Everything up to and including
-                // the first separator is then dropped once, so parsing resumes at the next part's
-                // headers. If no separator has arrived yet, it waits for more bytes.
-                if (timestampHeaderIndex == -1 || timestampHeaderIndex > dataStartIndex || dataStartIndex > dataEndIndex) {
-                   if (dataEndIndex < 0) return;
-
-                   tempBuffer = new byte[buffer.length - dataEndIndex - packetFrameSeparator.length()];
-                   System.arraycopy(buffer, dataEndIndex + packetFrameSeparator.length(), tempBuffer, 0, buffer.length - dataEndIndex - packetFrameSeparator.length());
-                   buffer = tempBuffer;
-
-                   dataStartIndex = matchData(buffer, headerSeparator.getBytes()) > -1
-                           ? matchData(buffer, headerSeparator.getBytes()) + headerSeparator.length()
-                           : -1;
-
-                   dataEndIndex = matchData(buffer, packetFrameSeparator.getBytes());
-               }
-
-                // Each pass emits the body between the blank line and the separator, then drops it
-                // and rescans; a partial part stays buffered. Example with boundary "frame" and
-                // buffer "X-Timestamp: 1\r\n\r\nJPG\r\nframe\r\n": start is 14+4=18, end is 21,
-                // data is "JPG" and nothing remains.
-                while (dataStartIndex > 0 && dataEndIndex > 0) {
-                    byte[] data = new byte[dataEndIndex - dataStartIndex];
-                    System.arraycopy(buffer, dataStartIndex, data, 0, dataEndIndex - dataStartIndex);
-
-                    tempBuffer = new byte[buffer.length - dataEndIndex - packetFrameSeparator.length()];
-                    System.arraycopy(buffer, dataEndIndex + packetFrameSeparator.length(), tempBuffer, 0, buffer.length - dataEndIndex - packetFrameSeparator.length());
-                    buffer = tempBuffer;
-
-                    out.add(data);
-
-                    dataStartIndex = matchData(buffer, headerSeparator.getBytes()) > -1
-                            ? matchData(buffer, headerSeparator.getBytes()) + headerSeparator.length()
-                            : -1;
-
-                    dataEndIndex = matchData(buffer, packetFrameSeparator.getBytes());
-                }
-            } catch (Exception e) {
-               logger.error(ExceptionUtils.buildStackTrace(e));
-            }
+            int partStartIndex = byteBuf.readerIndex();
+            int separatorIndex = matchData(byteBuf, partStartIndex + scannedLength, byteBuf.writerIndex(), frameSeparator);
+            
+            if (separatorIndex < 0) {
+                // The last bytes may be the front of a separator that is still arriving, so they
+                // are searched again next time.
+                scannedLength = Math.max(0, byteBuf.readableBytes() - frameSeparator.length + 1);
+                return;
+            }
+            
+            int dataStartIndex = findDataStart(byteBuf, partStartIndex, separatorIndex);
+            if (dataStartIndex > -1) {
+                byte[] data = new byte[separatorIndex - dataStartIndex];
+                byteBuf.getBytes(dataStartIndex, data);
+                out.add(data);
+            }
+            
+            byteBuf.readerIndex(separatorIndex + frameSeparator.length);
+            scannedLength = 0;
+            separatorSeen = true;
         }
         
         /**
-         * Scans linearly for the first occurrence and returns its start index, or -1. On a
-         * mismatch the count restarts at 1 if the byte equals the pattern's first byte, otherwise
-         * at 0. Finding "\r\n\r\n" in "ab\r\n\r\n" completes at i=5 and returns 5-4+1=2.
-         */
-        private int matchData(byte[] srcData, byte[] dataToFind) {
-            int srcDataLength = srcData.length;
+         * Returns the index just past the part's blank line, or -1 if the part has no body to
+         * deliver. Ahead of the first separator the bytes may be a preamble, so there the headers
+         * must also contain X-Timestamp.
+         */
+        private int findDataStart(ByteBuf byteBuf, int partStartIndex, int separatorIndex) {
+            int headerEndIndex = matchData(byteBuf, partStartIndex, separatorIndex, HEADER_SEPARATOR);
+            if (headerEndIndex < 0) return -1;
+            
+            if (!separatorSeen && matchData(byteBuf, partStartIndex, headerEndIndex, TIMESTAMP_HEADER_KEY) < 0) {
+                return -1;
+            }
+            
+            return headerEndIndex + HEADER_SEPARATOR.length;
+        }
+        
+        /**
+         * Scans linearly for the first occurrence that lies wholly between fromIndex and toIndex
+         * (exclusive) and returns its absolute start index, or -1. The reader index is not moved.
+         * On a mismatch the count restarts at 1 if the byte equals the pattern's first byte,
+         * otherwise at 0. Finding "\r\n\r\n" in "ab\r\n\r\n" from 0 completes at i=5 and returns
+         * 5-4+1=2.
+         */
+        private int matchData(ByteBuf srcData, int fromIndex, int toIndex, byte[] dataToFind) {
             int dataToFindLength = dataToFind.length;
 
             int matchedBytesCount = 0;
-            for (int i = 0; i < srcDataLength; i++) {
-                if (srcData[i] == dataToFind[matchedBytesCount] ) { // MATCH FOUND WITH PREVIOUS
+            for (int i = fromIndex; i < toIndex; i++) {
+                byte currentByte = srcData.getByte(i);
+                if (currentByte == dataToFind[matchedBytesCount]) { // MATCH FOUND WITH PREVIOUS
                     matchedBytesCount++;
                 } else {
-                    if (srcData[i] == dataToFind[0]) {
+                    if (currentByte == dataToFind[0]) {
                         matchedBytesCount = 1;
                     } else {
                         matchedBytesCount = 0;
@@ -293,14 +286,18 @@
                 return;
             }
     
-            // The body after the head is a multipart byte stream, so removing the codec lets it
-            // reach the decoder unparsed; the head itself is not forwarded.
-            context.pipeline().remove("httpClientCodec");
+            // The separator is stored before the codec is removed, because the removal can pass
+            // bytes the codec still holds straight on to the decoder.
             String contentType = defaultHttpResponse.headers().get("Content-Type");
             // For "multipart/x-mixed-replace; boundary=frame" the substring is "boundary=frame"
             // and the split yields "frame".
             String boundaryHeader = contentType.substring(contentType.indexOf("boundary"));
-            boundary = boundaryHeader.split("=")[1];
+            String boundary = boundaryHeader.split("=")[1];
+            frameSeparator = ("\r\n" + boundary + "\r\n").getBytes(StandardCharsets.US_ASCII);
+            
+            // The body after the head is a multipart byte stream, so removing the codec lets it
+            // reach the decoder unparsed; the head itself is not forwarded.
+            context.pipeline().remove("httpClientCodec");
         }
     
         @Override
